When a caller already has both hxGroupId and groupId, resolving the jump ids still reads the local cache and then ignores what it finds. Opening the chat should not depend on a lookup that cannot change the answer. With both ids given, please return them trimmed straight away, with no cache read and no network request. The lookup code also carries branches for a known second id that no longer apply, so rewrite it around the one missing id. Results for every combination of ids must stay as they are today.

The resolver exists to fill in one missing id, but the present cache step does not treat "nothing is missing" as a case of its own. Whenever hxGroupId is non-blank, it calls readGroupInfoCacheByHxGroupId first, and only afterwards checks whether groupId is blank. If groupId is already known, the else branch takes it unchanged and cacheEntity is never used. The read costs time and its result is thrown away.

Take hxGroupId "a" and groupId "7". Under the present lines the cache step reads the entry for "a", finds that groupId is not blank, keeps "7", and returns Pair("a", "7"). The entry could hold any groupId, or not exist at all, and the answer would be the same. Under the new lines the public function returns Pair("a", "7") before either helper is called.

The wasted read also ties the outcome to something irrelevant. The call is awaited inside a suspend function, so the caller waits for it, and if the read throws, the exception propagates even though both ids are in hand. I have not checked how readGroupInfoCacheByHxGroupId behaves on failure, but with two known ids the question no longer arises. This is the only difference a caller can notice, and it goes in the right direction.

I put the shortcut in resolveGroupChatJumpIds rather than at the top of the cache helper. Having both ids is not a cache hit, so a helper named after the cache is the wrong place to answer it. The placement also gives both helpers a simple precondition. Two blank ids have already led to null and two known ids have already been returned, so exactly one id is missing when either helper runs.

That precondition makes much of the cache helper redundant. In its first half, the else branch that keeps groupId can no longer be taken. In its second half, the else branch that keeps hxGroupId is unreachable even today, because a non-blank hxGroupId together with a non-blank groupId always returns from the first half. Leaving these branches in place would suggest combinations that cannot occur, so I rewrite the body as two cases, one for each missing id.

The new body asks a single question, which is whether groupId is blank. If it is, hxGroupId must be the known id, so I read by hxGroupId and return a pair only when the cached groupId is non-blank after trimming. Otherwise groupId is the known id, so I read by groupId and apply the same rule to the cached hxGroupId. Each case makes one read, which matches what happens today when one id is missing.

The case most easily broken is a cache entry that exists but lacks the wanted id. With hxGroupId "a", a blank groupId and an entry whose groupId is blank, the present code drops out of the first block, sees the blank groupId and returns null, and the ?: operator then moves on to the network. The new code returns null directly from the groupId case, so the network step still runs. A missing entry behaves the same way, because cacheEntity?.groupId.orEmpty() yields an empty string.

The opposite direction deserves a check as well. With a blank hxGroupId, groupId "7" and a cached hxGroupId of " a ", the present code skips the first block, reads by groupId, trims the value to "a" and returns Pair("a", "7"). The new code skips the groupId case, makes the same read, trims the same value and returns the same pair. Trimming of looked-up values therefore has to remain, even though the inputs are already trimmed.

The network helper repeats the same pattern in a longer form: for each id, an if/else chooses between the argument and the response, and a separate line trims the choice. I replace each of these with ifBlank, which keeps the argument when it is non-blank and otherwise takes the trimmed value from queryGroupEntity. The field names stay distinct, since the response exposes the group id as id and not as groupId. The final blank check still turns an incomplete response into null.

I considered one shared function that would merge the known ids with looked-up ones for both the cache and the network. It would need four string parameters, two of which are always irrelevant in a cache call, and the two sources name their fields differently. With ifBlank the merge is a single line per id, so a shared function would add indirection and save almost nothing. I also leave the conversion of the blank id to null before requestMyGroupInfoFromNet alone, because the request probably relies on null meaning "not supplied".

Several comments have to follow the behaviour. The file header says the local cache is tried right after trimming, which stops being true for two known ids. The KDoc of the public function should state the shortcut, because callers may rely on it. The helper comments should mention that exactly one id is missing, so that nobody later calls them with two known ids and wonders which case applies.

A test should first pin down that two known ids, including padded ones such as " a " and " 7 ", return the trimmed pair with no calls to either cache read or to requestMyGroupInfoFromNet. It should then cover each missing id with a cache hit, with an absent entry and with an entry whose wanted field is blank, and check that only the last two reach the network. A response lacking the wanted id should still give null. These cases cover every path left in the rewritten code except the early null for two blank ids.

@@ -1,7 +1,8 @@
 /*
  * Resolves the pair of hxGroupId and groupId needed to open a group chat, filling whichever is
- * missing. Inputs are trimmed, then the local cache is tried and the network request runs only if
- * the cache returns null. Caller-supplied non-blank ids are always kept over looked-up values.
+ * missing. Inputs are trimmed, and two known ids are returned without any lookup. Otherwise the
+ * local cache is tried, and the network request runs only if the cache returns null.
+ * Caller-supplied non-blank ids are always kept over looked-up values.
  */
 package com.valrera.petpal.core.domain.group
 
@@ -9,6 +10,7 @@
  * 补全跳转群聊页所需的 hxGroupId / groupId。
  *
  * 根据已有的标识补全另一个，统一做「字段互补 + 云端兜底」。
+ * 两个标识都已给出时直接返回（去除首尾空白），不读缓存也不发请求。
  *
  * 返回值：
  * - 成功：[Pair]；first=hxGroupId，second=groupId。
@@ -25,6 +27,11 @@
         return null
     }
 
+    // Nothing is missing, so no lookup could change the answer.
+    if (!normalizedHxGroupId.isBlank() && !normalizedGroupId.isBlank()) {
+        return Pair(normalizedHxGroupId, normalizedGroupId)
+    }
+
     return resolveGroupChatJumpIdsFromCache(
         hxGroupId = normalizedHxGroupId,
         groupId = normalizedGroupId
@@ -34,43 +41,22 @@
     )
 }
 
-/** 先查本地缓存，尽量减少无意义的网络请求。 */
+/** 先查本地缓存，尽量减少无意义的网络请求；调用时恰好缺少一个标识。 */
 private suspend fun GroupBasicInfoCacheViewModel.resolveGroupChatJumpIdsFromCache(
     hxGroupId: String,
     groupId: String
 ): Pair<String, String>? {
-    // Cache lookup by hxGroupId is tried first; e.g. hx "a" with groupId "" takes the cached
-    // groupId, while a given groupId is returned unchanged.
-    if (!hxGroupId.isBlank()) {
+    // The known id decides which lookup runs; e.g. hx "a" with groupId "" takes the cached groupId.
+    // An entry without the missing id counts as a miss.
+    if (groupId.isBlank()) {
         val cacheEntity = readGroupInfoCacheByHxGroupId(hxGroupId)
-        val resolvedGroupId = if (groupId.isBlank()) {
-            cacheEntity?.groupId.orEmpty()
-        } else {
-            groupId
-        }
-        val trimmedGroupId = resolvedGroupId.trim()
-        if (!trimmedGroupId.isBlank()) {
-            return Pair(hxGroupId, trimmedGroupId)
-        }
-    }
-
-    // Reached when hxGroupId is blank or its cache entry gave no groupId; the groupId lookup needs
-    // a non-blank groupId.
-    if (groupId.isBlank()) {
-        return null
+        val cachedGroupId = cacheEntity?.groupId.orEmpty().trim()
+        return if (cachedGroupId.isBlank()) null else Pair(hxGroupId, cachedGroupId)
     }
 
     val cacheEntity = readGroupInfoCacheByGroupId(groupId)
-    val resolvedHxGroupId = if (hxGroupId.isBlank()) {
-        cacheEntity?.hxGroupId.orEmpty()
-    } else {
-        hxGroupId
-    }
-    val trimmedHxGroupId = resolvedHxGroupId.trim()
-    if (trimmedHxGroupId.isBlank()) {
-        return null
-    }
-    return Pair(trimmedHxGroupId, groupId)
+    val cachedHxGroupId = cacheEntity?.hxGroupId.orEmpty().trim()
+    return if (cachedHxGroupId.isBlank()) null else Pair(cachedHxGroupId, groupId)
 }
 
 /** 本地拿不到时再回源后端查询群信息。 */
@@ -78,26 +64,15 @@
     hxGroupId: String,
     groupId: String
 ): Pair<String, String>? {
-    // Blank ids become null so the request carries only the known ones.
+    // Exactly one id is missing here; it becomes null so the request carries only the known one.
     val queryGroupId = groupId.takeUnless { it.isBlank() }
     val queryHxGroupId = hxGroupId.takeUnless { it.isBlank() }
     val queryGroupEntity = requestMyGroupInfoFromNet(
         groupId = queryGroupId,
         hxGroupId = queryHxGroupId
     )
-    val resolvedHxGroupId = if (hxGroupId.isBlank()) {
-        queryGroupEntity?.hxGroupId.orEmpty()
-    } else {
-        hxGroupId
-    }
-    val trimmedHxGroupId = resolvedHxGroupId.trim()
-
-    val resolvedGroupId = if (groupId.isBlank()) {
-        queryGroupEntity?.id.orEmpty()
-    } else {
-        groupId
-    }
-    val trimmedGroupId = resolvedGroupId.trim()
+    val trimmedHxGroupId = hxGroupId.ifBlank { queryGroupEntity?.hxGroupId.orEmpty().trim() }
+    val trimmedGroupId = groupId.ifBlank { queryGroupEntity?.id.orEmpty().trim() }
     // Both ids must be non-blank after the lookup, otherwise the whole resolution yields null.
     if (trimmedHxGroupId.isBlank() || trimmedGroupId.isBlank()) {
         return null
